Shockwave has no melee control case. Grappling and Thunderbolt each pair their projectile hit with a target last hurt in melee and check that nothing happens. Shockwave is only tried after an arrow. If it started spreading damage from sword hits too, nothing would catch it. Add a case where a meleed target sets off no shockwave at any level.

The file documents a rule in the comment on arrow(): the Grappling, Shockwave and Thunderbolt tests hurt a target with a projectile source first. A target last hurt in melee is left alone, "as the meleed cases check". Grappling has such a case: the meleed mob is hurt through DamageSource.m_19344_(attacker) and its motion stays at zero. Thunderbolt has one too: the meleed mob is tried first and level.entities stays empty. The Shockwave test, though, only hurts its target with arrow() and then checks who lost health. The melee side of the rule is therefore never tested for Shockwave.

The gap matters because the positive case cannot catch an implementation that ignores the source. A Shockwave that spreads from every hit would still hurt near by 1.5 at level 2, so the existing test would pass. The test needs a case where the only difference from the projectile layout is the last damage source.

I reuse the geometry of the existing test on purpose. The attacker stands at (9, 64, 0) and the target at (10, 64, 0). The near mob is at (11, 64, 1), about 1.41 away from the target. The far mob is at (14, 64, 0), 4 away. In the projectile test, near is hurt and far is not, so near being untouched here can only come from the melee source, not from distance. All four entities go into level.entities as before, so a search of the level would find them. The target is hurt once with DamageSource.m_19344_(attacker) for 1, the same way the other meleed mobs are hurt.

Today the projectile case at level 2 takes near from 20 to 18.5. In the new case, SHOCKWAVE.get().m_7677_(attacker, target, 2) with a meleed target should leave the health list as 20, 19, 20, 20 for attacker, target, near and far. The target's 19 is just its own melee point. Level 1 must give the same list. I loop over levels 1 and 2, the two levels the projectile test already uses, and check the whole list after each call. This also shows that a first call does nothing that a second call could then build on.

I considered hurting the same target with an arrow afterwards to show the switch. I decided against it, because a second m_6469_ on one mob may meet a damage cooldown. The last source could then stay melee and make the test depend on something it does not mean to check. The positive side is already covered by the existing Shockwave test. The new test stands next to it and only adds the missing negative. No helper or existing check changes, and the comment on arrow() becomes true for all three enchantments it names.

@@ -328,6 +328,25 @@
     }
 
     @Test
+    void shockwaveSpreadsNothingFromAMeleeHit() {
+        Player attacker = new Player(level);
+        attacker.x = 9;
+        attacker.y = 64;
+        // The same layout as the projectile case, where near took damage; here the target was
+        // last hurt by the attacker in person, so distance cannot be what spares near.
+        LivingEntity target = mob(20, 10, 64, 0), near = mob(20, 11, 64, 1), far = mob(20, 14, 64, 0);
+        level.entities.addAll(List.of(attacker, target, near, far));
+        target.m_6469_(DamageSource.m_19344_(attacker), 1);
+        // Neither level spreads anything: only the target's own melee point is gone, after each
+        // call in turn.
+        for (int shockwaveLevel = 1; shockwaveLevel <= 2; shockwaveLevel++) {
+            SHOCKWAVE.get().m_7677_(attacker, target, shockwaveLevel);
+            assertEquals(List.of(20f, 19f, 20f, 20f),
+                    List.of(attacker.m_21223_(), target.m_21223_(), near.m_21223_(), far.m_21223_()));
+        }
+    }
+
+    @Test
     void stunSlowsTheTargetCompletely() {
         LivingEntity target = mob(20, 0, 0, 0);
         STUN.get().m_7677_(new Player(level), target, 3);
